When a menu entry picks up the tag's global request parameters, they are glued on with a leading "&" whatever the entry already holds. An entry without parameters of its own ends up with a string like "null&lang=pt", and one with an empty string gets "&lang=pt". Parameters should join cleanly in every case, and the same joining should be available to code that builds menu entries directly.

Today the tag-based constructor copies the item's parameters through setParameters and then loops over the tag's global request parameters. For each one it does this.getParameters() + "&" + name + "=" + value. That only gives a well-formed string when the item already had a non-empty parameter string. If getParameters() is null, Java string concatenation turns it into the literal "null", so a single global parameter lang=pt produces "null&lang=pt". If the item declared an empty parameters attribute, the result is "&lang=pt". A null parameter value likewise becomes "lang=null". Any link generated from that string carries those artefacts into the query.

The cause is that the separator logic lives inline in the loop and assumes a prefix exists. I want one small public operation on the entry that appends a single name=value pair and decides on the separator itself. The constructor loop then calls it, and code that builds a MenuItemObject through the field constructor can add parameters the same way instead of hand-concatenating. An alternative would be to fix only the loop, for example by seeding an empty string first. But that leaves the rule buried in the constructor and still produces a leading "&". A method that owns the joining rule is the natural fit, because this class already owns the parameter string.

The rule is as follows. If the current string is null or blank, the result is just the new pair. If it already ends with "&", the pair is appended without adding another. Otherwise "&" plus the pair is appended. A null value is written as an empty value, giving "lang=", rather than the word null. Global parameters are still appended in the map's iteration order, one call per entry, so the order of pairs does not change. A blank prefix such as "  " is dropped rather than kept in front of the pair, which is harmless since it carried no parameters.

Examples show the difference. With parameters "a=1" and one global parameter lang with value pt, the present lines and the new ones both give "a=1&lang=pt". With parameters null and the same global parameter, the present lines give "null&lang=pt" and the new ones give "lang=pt". With parameters "a=1&", the present lines give "a=1&&lang=pt" and the new ones give "a=1&lang=pt". With no global parameters nothing is appended, so getParameters() returns exactly what the item held, null included.

A test should pin down each of those cases: a null, empty, normal and trailing-ampersand prefix, a null value, and two successive additions to a null string yielding "x=1&y=2". The comment in the constructor loop has to be reworded, because it currently promises "&name=value" after the current string unconditionally.

@@ -58,10 +58,11 @@
         
         // Append the tag's global request parameters
 		for(RequestParameterDefinition parameterDefinition : tag.getGlobalRequestParams().values()) {
-			// Each global parameter is appended as &name=value after the current string, in the
-			// map's iteration order; for example parameters "a=1" and one global parameter lang
-			// with value pt give "a=1&lang=pt".
-			this.setParameters(this.getParameters() + "&" + parameterDefinition.getParameterName() + "=" + parameterDefinition.getParameterValue());
+			// Each global parameter is appended as name=value in the map's iteration order, joined
+			// with '&' only when parameters are already present; for example parameters "a=1" and
+			// one global parameter lang with value pt give "a=1&lang=pt", and no parameters give
+			// "lang=pt".
+			this.addParameter(parameterDefinition.getParameterName(), parameterDefinition.getParameterValue());
 		}
     }
 	
@@ -89,6 +90,22 @@
 		subItems.addAll(subItem);
 	}
 
+	/**
+	 * Appends one request parameter as name=value to the parameter string. A '&' is put before it
+	 * only when parameters are already present and do not already end with one; a null or blank
+	 * string simply becomes name=value. A null value is written as an empty value.
+	 */
+	public void addParameter(String name, String value) {
+		String pair = name + "=" + (value == null ? "" : value);
+
+		if (parameters == null || parameters.trim().length() == 0)
+			this.parameters = pair;
+		else if (parameters.endsWith("&"))
+			this.parameters = parameters + pair;
+		else
+			this.parameters = parameters + "&" + pair;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
